The start screen opens the email question and the chat a moment after they are triggered, even if the user has already switched away or left. This can crash the app, and someone quick enough can reach the chat before being asked for an email. Both openings should happen only while the screen is in front: wait for the user to come back, starting the short delay afresh, and be forgotten once the screen is gone. The start button should do nothing while either is due or a chooser is already up. An email sheet that survives a screen rebuild should keep working rather than gain a twin.

Two openings on this screen are timed. When `anonymousChat` reports true, a lambda goes to `binding.btnActionStart.postDelayed` and shows the transcript sheet 700 ms later. When the storage check passes, another lambda goes to the same button and moves to `ChatFragment` 200 ms later. Neither lambda is kept anywhere, so once posted nothing can call it back, and neither asks what state the screen is in when its time comes.

That matters because both lambdas do things that are only legal while the fragment is in front. Showing a dialog fragment through the child fragment manager throws once state has been saved, and asking a detached fragment for its child manager throws as well. The chat opening goes through `getVirginActivity()`, which probably returns null after detachment, and `transitToFragment` probably commits an ordinary transaction, with the same saved-state restriction.

Take a user without an email who presses home 500 ms after `anonymousChat` fires. Today the lambda still runs at 700 ms, by which time the activity may well have saved its state, and the sheet's transaction fails. What I want is for the remaining wait to be called off at 500 ms and, if the user returns at 5000 ms, for the sheet to appear at 5700 ms.

The second problem is ordering. Suppose the same user taps start at 100 ms and picks chat at 400 ms. With permission in place the chat opens at 600 ms, before the email question due at 700 ms. The user gets into the chat without having been asked, and the leftover lambda then fires on a fragment that has probably been replaced. With the new behaviour the tap at 100 ms does nothing, the question appears at 700 ms, and the chooser is available after that.

The smallest remedy would be an `isAdded()` or `isStateSaved()` check inside each lambda. That stops the exceptions but silently loses the step: a user who was away at 700 ms would return to a screen that never asks for the email, since live data does not redeliver a value the observer has already received. Committing with state loss allowed has a similar weakness and does nothing for a detached fragment. The step has to be remembered, not just skipped.

So I give each opening a small object, `DelayedStep`, holding its action, its delay and a `pending` flag. Scheduling sets the flag and starts the countdown if the fragment is resumed. Pausing removes the callback but leaves the flag, resuming posts it again, and cancelling clears both. Running clears the flag before the action, so a step that navigates away does not find itself still pending during the teardown it causes. An inner class suits this because the two steps need identical handling and nothing outside the fragment should know about them.

I choose pause rather than stop as the moment to hold back. State may be saved before `onStop` on older platform versions, and this screen clearly supports old ones, since it still asks for write storage. The cost is that a step also waits while the screen is visible but paused, for instance in split screen on older devices. A short extra wait there is acceptable.

The permission path needs a closer look, because the system dialog pauses the activity. The grant normally arrives before `onResume`, so `schedule()` then finds `isResumed()` false and only records the step; `onResume` posts it with the full 200 ms. Without a storage prompt the fragment is already resumed and the countdown starts at once. In both cases the chat input is still read when the chat actually opens, inside `openChat`, so an email added earlier is carried along as it is now.

Double posting is the trap in this arrangement, since a value could be delivered around the same time as `onResume`. `resume()` therefore removes its own callback before posting. The same property helps if `anonymousChat` emits true twice in quick succession: the two lambdas of today would open two sheets, while a single step object simply restarts its wait and opens one.

The chooser needs its own guard. `canOpenChooser` refuses when either step is pending, and also when a chooser is already attached. That last check requires a reliable tag, and at present the chooser is shown under `TranscriptDialogFragment.class.getName()`, which is the wrong class. I give it its own class name. Nothing is likely to look the chooser up under the transcript tag in this fragment's child manager, but a quick search is worthwhile.

With the tags separated, finding a surviving transcript sheet becomes safe. After a rebuild such as a rotation the child manager can restore the sheet, but the listener is an object set by hand and probably does not come back with it. Today the observer would then stack a second sheet over the first. `reconnectTranscriptBottomSheet` looks for the restored one, sets this fragment as its listener and reports that it did so, and only otherwise does the observer schedule a new one. The cast is sound because only transcript sheets should carry that tag now.

I leave the chooser's own restoration alone. It takes the support number through its constructor, so whether the framework can rebuild it depends on that class having a no-argument constructor too, and that has to be settled there. Dropping pending steps in `onDestroyView` is deliberate as well: the email question is raised again when the view is set up anew, whereas a chat opening interrupted in its 200 ms needs the user to choose again, which seems better than navigating from a screen they have left.

Callers are unaffected. `ChatActivity` builds the fragment with `newInstance` from its intent extras, and a null bundle still ends in the general error with nothing set up. In that case neither step is ever scheduled, and because `pause()` and `resume()` act only on a pending step, the new lifecycle methods do nothing there. The opening comment deserves a sentence about waiting and dropping, since a bare 200 ms would no longer tell the whole story.

Tests should drive the fragment through its lifecycle with a controllable main looper. The cases I would pin down are these: pausing before 700 ms shows no sheet, and resuming shows exactly one after a fresh 700 ms; destroying the view before either delay ends opens nothing; a tap while the email question is due opens no chooser, and a tap afterwards does; a grant received while paused opens the chat once, 200 ms after resuming; and a recreated screen with the transcript sheet up keeps one sheet whose email still reaches the view model.

@@ -3,6 +3,8 @@
  * when the start button is tapped, and asks users without an email for one through a transcript
  * sheet. Choosing chat goes through permissionStorage. Below Android Q it asks for write storage
  * if that is missing; otherwise it opens ChatFragment with the current chat input after 200 ms.
+ * The delayed openings wait while the screen is paused, start their delay again when it resumes,
+ * and are dropped with its view.
  */
 package sa.dalnevan.vm.chat.ui.chat;
 
@@ -30,6 +32,12 @@
 
   FragmentStartChatBinding binding;
   private ChatViewModel viewModel;
+
+  /** Asks an anonymous user for an email. */
+  private final DelayedStep transcriptStep = new DelayedStep(this::showTranscriptBottomSheet, 700L);
+
+  /** Opens the chat once the user chose it and the storage check passed. */
+  private final DelayedStep openChatStep = new DelayedStep(this::openChat, 200L);
 
   /**
    * Registered as a field initializer because activity result launchers must be registered before
@@ -58,11 +66,13 @@
             ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       cameraRequestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else {
-      // The chat input passed on includes any email added through addEmail; no session is passed.
-      binding.btnActionStart.postDelayed(() -> {
-        getVirginActivity().transitToFragment(ChatFragment.newInstance(viewModel.getChatInput(), null), false);
-      },200L);
-    }
+      openChatStep.schedule();
+    }
+  }
+
+  private void openChat() {
+    // The chat input passed on includes any email added through addEmail; no session is passed.
+    getVirginActivity().transitToFragment(ChatFragment.newInstance(viewModel.getChatInput(), null), false);
   }
 
   /**
@@ -79,20 +89,47 @@
     viewModel = getDefaultViewModel(this, ChatViewModel.class);
     viewModel.anonymousChat().observe(this, isAnonymous -> {
       // The transcript sheet opens 700 ms later and cannot be dismissed by back or an outside
-      // touch.
-      if (isAnonymous) {
-        binding.btnActionStart.postDelayed(() -> showTranscriptBottomSheet(), 700L);
+      // touch. One that is already up, for example after a rotation, is kept instead.
+      if (isAnonymous && !reconnectTranscriptBottomSheet()) {
+        transcriptStep.schedule();
       }
     });
   }
 
   private void showChooseAppBottomSheet() {
+    if (!canOpenChooser()) {
+      return;
+    }
     // Non-cancelable, so the user must act in the sheet; choosing chat comes back through
     // onChooseChat.
     final ChooseAppBottomSheetFragment chooseAppFragment = new ChooseAppBottomSheetFragment(viewModel.getChatInput().getSupportNumber());
     chooseAppFragment.setCancelable(false);
     chooseAppFragment.setChooseAppListener(this);
-    chooseAppFragment.show(getChildFragmentManager(), TranscriptDialogFragment.class.getName());
+    chooseAppFragment.show(getChildFragmentManager(), ChooseAppBottomSheetFragment.class.getName());
+  }
+
+  /**
+   * The chooser stays shut while the email question or the chat is about to open, so an anonymous
+   * user is asked before starting, and while another chooser is already up.
+   */
+  private boolean canOpenChooser() {
+    return !transcriptStep.pending
+            && !openChatStep.pending
+            && getChildFragmentManager().findFragmentByTag(ChooseAppBottomSheetFragment.class.getName()) == null;
+  }
+
+  /**
+   * Sets this fragment as listener on a transcript sheet that is already up, because a restored
+   * sheet comes back without one. Returns false if there is no such sheet.
+   */
+  private boolean reconnectTranscriptBottomSheet() {
+    final TranscriptDialogFragment shownFragment = (TranscriptDialogFragment)
+            getChildFragmentManager().findFragmentByTag(TranscriptDialogFragment.class.getName());
+    if (shownFragment == null) {
+      return false;
+    }
+    shownFragment.setTranscriptBottomSheetListener(this);
+    return true;
   }
 
   private void showTranscriptBottomSheet() {
@@ -151,4 +188,73 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    transcriptStep.resume();
+    openChatStep.resume();
+  }
+
+  @Override
+  public void onPause() {
+    transcriptStep.pause();
+    openChatStep.pause();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    transcriptStep.cancel();
+    openChatStep.cancel();
+    super.onDestroyView();
+  }
+
+  /**
+   * An action that runs after a delay, but only while the fragment is resumed. Pausing keeps it
+   * pending, and the full delay starts again on resume.
+   */
+  private final class DelayedStep implements Runnable {
+
+    private final Runnable action;
+    private final long delayMillis;
+    private boolean pending;
+
+    DelayedStep(Runnable action, long delayMillis) {
+      this.action = action;
+      this.delayMillis = delayMillis;
+    }
+
+    void schedule() {
+      pending = true;
+      if (isResumed()) {
+        resume();
+      }
+    }
+
+    void resume() {
+      if (pending) {
+        // Never leave two callbacks queued for the same step.
+        binding.btnActionStart.removeCallbacks(this);
+        binding.btnActionStart.postDelayed(this, delayMillis);
+      }
+    }
+
+    void pause() {
+      if (pending) {
+        binding.btnActionStart.removeCallbacks(this);
+      }
+    }
+
+    void cancel() {
+      pause();
+      pending = false;
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      action.run();
+    }
+  }
+
 }
